The funding tests leave several rendering and recording cases unchecked. Only a noon donation's time is compared, and that hour cannot tell a 24-hour pattern from a 12-hour one: a midnight time that shows as 00 and an afternoon time that shows as 15 would both pass. The way the noon test picks its time zone also cannot reach most other hours. Nothing checks that two successful donations add up in the total, or how the failed row appears in the history. The email check is tried only with a missing domain ending. These gaps should be covered.

The noon test sets the JVM default time zone so that the local hour is 12 at the moment the test runs. The offset is `12 - LocalDateTime.now(ZoneOffset.UTC).getHour()`. It then signs in, donates, calls `onPaymentSuccess` directly and closes the thanks dialog. It reads the stored `date` back from the server through the `funding_history` list. Last, it compares the first history row's `text_date` with that stored time, formatted as "yyyy-MMM-dd, hh:mm a" in Locale.US.

The hour it tests is the weak spot. At 12:05 the patterns HH and hh both print "12", so a screen that wrongly used HH would still pass. The comment only rules out a "00:05" rendering, which would come from a KK-style pattern. The two hours that expose an HH mistake are midnight, where HH prints "00" and hh prints "12", and any afternoon hour, such as 15, which HH prints as "15" and hh as "03". So the time check needs to run at more than one hour.

The offset formula cannot simply be reused with another target hour. `ZoneOffset.ofHours` accepts only -18 to +18. For noon, `12 - h` with h from 0 to 23 stays within -11..12, so it is fine. For midnight, `0 - h` falls below -18 whenever the UTC hour is past 18, and `ofHours` would throw. I want one formula that works for every target hour. `Math.floorMod(hour - h + 11, 24) - 11` always gives a value in -11..12, and adding it to h lands on the target hour modulo 24.

Two worked values. For noon at UTC hour 0, the old formula gives 12 and the new one gives floorMod(23, 24) - 11 = 12. At UTC hour 23 both give -11. So the noon case behaves exactly as it does today. For midnight at UTC hour 20, the old style would ask for -20 and throw. The new one gives floorMod(-9, 24) - 11 = 15 - 11 = 4, and 20 + 4 wraps to hour 0 as wanted.

I move the body of the noon test into a static helper. It takes the hour, the mobile number to sign in with and the payment id, and it keeps the try/finally that restores the default zone. The noon test becomes a one-line call with its original number "9261200012" and id "pay_N00n". Two new tests call the same helper for hour 0 and hour 15, each with a fresh mobile number, so their histories hold only their own single donation and row 0 is that donation. I prefer this to copying the noon test twice. Three near-identical try/finally blocks would drift apart, and the zone arithmetic belongs in one place.

The helper also asserts that the stored time's hour equals the requested hour. Without that, a wrong zone computation would quietly test some other hour and still pass, because the expected text is derived from whatever the server stored. The original comment already claims the server records the donation at the zone's local hour, so this check only states that claim. One edge remains: if the UTC hour rolls over between computing the offset and the server storing the row, this check fails. The window is tiny, and a loud failure is better than the test silently checking the wrong case.

The row-reading code in the donation test builds a view holder with `createViewHolder(history, 0)`, binds it and pulls three texts. I lift that into a small helper that returns the amount, event name and status of a given position as a list. The existing assertion on the newest row keeps its exact expected values, "₹ 1500", "Run for blood 5K" and "Success", so nothing is loosened. With the helper, the older row becomes cheap to check. Position 1 should show "₹ 500" and "Failed".

I compare only the amount and status of the failed row. No event was chosen for that payment, and I have no grounded expectation for what its event text shows. Pinning that would mean guessing the adapter's empty-event rendering.

The history test today has only one success, so a total that just showed the latest successful amount would still pass. So I add a test where the same fresh user makes two successful donations, 500 and then 1000. It closes the thanks dialog with `btn_close` after each, the same way the noon test does, and checks the thanks header each time as the other test does.

After the first donation the test waits for one row and "  ₹ 500". After the second it waits for two rows and "  ₹ 1500". It then checks the rendered rows, with 1000 newest and both marked "Success". It also reads the server list, where there must be exactly two entries, "pay_S3cond" first and "pay_F1rst" second and successful. I use 1000 because it sits between the 500 and 1500 that the other tests already show pass the amount check.

The field-check test rejects "asha@example" for its missing domain ending, but no case covers an address with no "@" at all. I add "asha.example.com" expecting `error_email`. The failure message is built from the amount and the email, so the new row is still identifiable if it fails. The sheet is dismissed after each case as before.

None of this touches the shared helpers `open` and `donate`, the existing expected strings, or the server calls' shape. `getUbList` with action `funding_history` and `user_id` is used exactly as the tests already use it. No new imports are needed. `List`, `JSONArray`, `RecyclerView`, `ZoneOffset` and `LocalDateTime` are already imported, and `Math.floorMod` is standard.

The comments need care. The noon test's comment about the zone "where it is noon now" moves into the helper and becomes general. The comment about "12:05 PM, not 00:05" is replaced by one that names the 12-hour rendering each hour case guards against. The comment above the newest-row check stays accurate, and I add one for the older failed row.

What these tests pin down is now explicit. Each hour case asserts a stored hour and the screen's 12-hour rendering of that exact stored time. The total is a running sum of successful payments only, and both orders, the server's and the adapter's, are newest first. The failed row shows its amount and "Failed". A malformed email in either form is rejected with the email message before Checkout starts.

@@ -69,6 +69,50 @@
         return sheet;
     }
 
+    /** The amount, event and status texts of a history row, as the history's adapter renders it. */
+    static List<String> rowTexts(RecyclerView history, int position) {
+        RecyclerView.ViewHolder row = history.getAdapter().createViewHolder(history, 0);
+        history.getAdapter().bindViewHolder(row, position);
+        return List.of(
+                ((TextView) row.itemView.findViewById(R.id.total_price)).getText().toString(),
+                ((TextView) row.itemView.findViewById(R.id.text_event_name)).getText().toString(),
+                ((TextView) row.itemView.findViewById(R.id.text_status)).getText().toString());
+    }
+
+    /**
+     * Donates once at the given local hour and checks the history row's date against the server's
+     * stored time, formatted with the screen's pattern in Locale.US.
+     */
+    static void checkDonationTimeAt(int hour, String mobile, String paymentId) throws Exception {
+        TimeZone zone = TimeZone.getDefault();
+        try {
+            // A zone where it is the given hour now, so the server records the donation at that
+            // hour. The offset is kept within -11..+12 hours, from which every hour can be reached.
+            int offset = Math.floorMod(hour - LocalDateTime.now(ZoneOffset.UTC).getHour() + 11, 24) - 11;
+            TimeZone.setDefault(TimeZone.getTimeZone(ZoneOffset.ofHours(offset)));
+            signIn(mobile, 1);
+            FundingFragment activity = open();
+            donate(activity, "Asha", "asha@example.com", mobile, "500");
+            // Razorpay is not run; the success callback is invoked directly with a payment id.
+            activity.onPaymentSuccess(paymentId);
+            tap(ShadowDialog.getLatestDialog().findViewById(R.id.btn_close));
+            RecyclerView history = activity.findViewById(R.id.fundingRecyclerView);
+            assertTrue(waitFor(() -> history.getAdapter() != null && history.getAdapter().getItemCount() == 1));
+            // The server's stored time for the first donation of the list is read back.
+            String held = post("getUbList", new JSONObject().put("action", "funding_history").put("user_id", Globals.userId),
+                    Globals.token).getJSONObject("data").getJSONArray("donations").getJSONObject(0).getString("date");
+            LocalDateTime stored = LocalDateTime.parse(held, DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss"));
+            // The stored hour is the one asked for, so the case really tests that hour.
+            assertEquals(hour, stored.getHour());
+            // The expected text uses the screen's pattern in Locale.US, so a stored 00:05:00 must
+            // show as 12:05 AM, a stored 12:05:00 as 12:05 PM and a stored 15:05:00 as 03:05 PM.
+            String shown = stored.format(DateTimeFormatter.ofPattern("yyyy-MMM-dd, hh:mm a", Locale.US));
+            assertEquals(shown, ((TextView) row(history, 0).findViewById(R.id.text_date)).getText().toString());
+        } finally {
+            TimeZone.setDefault(zone);
+        }
+    }
+
     @Test
     public void sheetChecksEachFieldInTurn() throws Exception {
         signIn("9261200010", 1);
@@ -79,6 +123,7 @@
         String[][] cases = {
                 {"", "asha@example.com", "9261200010", "500", Globals.languageData.error_name},
                 {"Asha", "asha@example", "9261200010", "500", Globals.languageData.error_email},
+                {"Asha", "asha.example.com", "9261200010", "500", Globals.languageData.error_email},
                 {"Asha", "asha@example.com", "", "500", Globals.languageData.error_mobile_number},
                 {"Asha", "asha@example.com", "926120001", "500", Globals.languageData.error_valid_mobile_number},
                 {"Asha", "asha@example.com", "9261200010", "", Globals.languageData.error_amount},
@@ -99,29 +144,19 @@
 
     @Test
     public void aDonationAtNoonShowsItsTimeAsPm() throws Exception {
-        TimeZone zone = TimeZone.getDefault();
-        try {
-            // A zone where it is noon now, so the server records the donation at hour 12.
-            TimeZone.setDefault(TimeZone.getTimeZone(ZoneOffset.ofHours(12 - LocalDateTime.now(ZoneOffset.UTC).getHour())));
-            signIn("9261200012", 1);
-            FundingFragment activity = open();
-            donate(activity, "Asha", "asha@example.com", "9261200012", "500");
-            // Razorpay is not run; the success callback is invoked directly with a payment id.
-            activity.onPaymentSuccess("pay_N00n");
-            tap(ShadowDialog.getLatestDialog().findViewById(R.id.btn_close));
-            RecyclerView history = activity.findViewById(R.id.fundingRecyclerView);
-            assertTrue(waitFor(() -> history.getAdapter() != null && history.getAdapter().getItemCount() == 1));
-            // The server's stored time for the first donation of the list is read back.
-            String held = post("getUbList", new JSONObject().put("action", "funding_history").put("user_id", Globals.userId),
-                    Globals.token).getJSONObject("data").getJSONArray("donations").getJSONObject(0).getString("date");
-            // The expected text uses the screen's pattern in Locale.US, so a stored 12:05:00 must
-            // show as 12:05 PM, not 00:05.
-            String shown = LocalDateTime.parse(held, DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss"))
-                    .format(DateTimeFormatter.ofPattern("yyyy-MMM-dd, hh:mm a", Locale.US));
-            assertEquals(shown, ((TextView) row(history, 0).findViewById(R.id.text_date)).getText().toString());
-        } finally {
-            TimeZone.setDefault(zone);
-        }
+        checkDonationTimeAt(12, "9261200012", "pay_N00n");
+    }
+
+    @Test
+    public void aDonationAtMidnightShowsItsTimeAsAm() throws Exception {
+        // Midnight shows as 12 on a 12-hour clock, never as 00.
+        checkDonationTimeAt(0, "9261200013", "pay_M1dn");
+    }
+
+    @Test
+    public void anAfternoonDonationShowsATwelveHourTime() throws Exception {
+        // Hour 15 shows as 03 PM, never as 15.
+        checkDonationTimeAt(15, "9261200014", "pay_Aft3r");
     }
 
     @Test
@@ -165,12 +200,10 @@
                 && ((TextView) activity.findViewById(R.id.textTotalPrice)).getText().toString().equals("  ₹ 1500")));
         assertEquals(View.VISIBLE, history.getVisibility());
         // The newest row, as the history's adapter renders it.
-        RecyclerView.ViewHolder row = history.getAdapter().createViewHolder(history, 0);
-        history.getAdapter().bindViewHolder(row, 0);
-        assertEquals(List.of("₹ 1500", "Run for blood 5K", "Success"), List.of(
-                ((TextView) row.itemView.findViewById(R.id.total_price)).getText().toString(),
-                ((TextView) row.itemView.findViewById(R.id.text_event_name)).getText().toString(),
-                ((TextView) row.itemView.findViewById(R.id.text_status)).getText().toString()));
+        assertEquals(List.of("₹ 1500", "Run for blood 5K", "Success"), rowTexts(history, 0));
+        // The older row is the failed 500, shown with its amount and its failed status.
+        List<String> failed = rowTexts(history, 1);
+        assertEquals(List.of("₹ 500", "Failed"), List.of(failed.get(0), failed.get(2)));
 
         // The server lists newest first: the successful donation comes first with its payment id
         // and event, and the failed one comes second.
@@ -181,4 +214,44 @@
         assertEquals("Run for blood 5K", held.getJSONObject(0).getString("event_name"));
         assertEquals("Failed", held.getJSONObject(1).getString("payment_status"));
     }
+
+    @Test
+    public void successfulDonationsAddUpInTheTotal() throws Exception {
+        signIn("9261200015", 1);
+        FundingFragment activity = open();
+        assertTrue(waitFor(() -> ((TextView) activity.findViewById(R.id.textTotalPrice)).getText().toString().equals("  ₹ 0")));
+        RecyclerView history = activity.findViewById(R.id.fundingRecyclerView);
+
+        // The first successful donation alone makes the total.
+        donate(activity, "Asha", "asha@example.com", "9261200015", "500");
+        activity.onPaymentSuccess("pay_F1rst");
+        assertEquals(Globals.languageData.thanks_donation, ((TextView) ShadowDialog.getLatestDialog()
+                .findViewById(R.id.headerMessage)).getText().toString());
+        tap(ShadowDialog.getLatestDialog().findViewById(R.id.btn_close));
+        assertTrue(waitFor(() -> history.getAdapter() != null && history.getAdapter().getItemCount() == 1
+                && ((TextView) activity.findViewById(R.id.textTotalPrice)).getText().toString().equals("  ₹ 500")));
+
+        // A second one is added to it, not shown in its place.
+        donate(activity, "Asha", "asha@example.com", "9261200015", "1000");
+        activity.onPaymentSuccess("pay_S3cond");
+        assertEquals(Globals.languageData.thanks_donation, ((TextView) ShadowDialog.getLatestDialog()
+                .findViewById(R.id.headerMessage)).getText().toString());
+        tap(ShadowDialog.getLatestDialog().findViewById(R.id.btn_close));
+        assertTrue(waitFor(() -> history.getAdapter().getItemCount() == 2
+                && ((TextView) activity.findViewById(R.id.textTotalPrice)).getText().toString().equals("  ₹ 1500")));
+
+        // Both rows are successful, the newest first.
+        List<String> newest = rowTexts(history, 0);
+        List<String> oldest = rowTexts(history, 1);
+        assertEquals(List.of("₹ 1000", "Success", "₹ 500", "Success"),
+                List.of(newest.get(0), newest.get(2), oldest.get(0), oldest.get(2)));
+
+        // The server holds both, in the same order.
+        JSONArray held = post("getUbList", new JSONObject().put("action", "funding_history").put("user_id", Globals.userId),
+                Globals.token).getJSONObject("data").getJSONArray("donations");
+        assertEquals(2, held.length());
+        assertEquals("pay_S3cond", held.getJSONObject(0).getString("transaction_id"));
+        assertEquals("pay_F1rst", held.getJSONObject(1).getString("transaction_id"));
+        assertEquals("Success", held.getJSONObject(1).getString("payment_status"));
+    }
 }
